When an episode's address cannot be resolved, pressing retry starts whatever address was played last, so the viewer gets the previous episode instead of the one they chose. If nothing has been played yet, retry has no address to start at all.

Retry should resolve the chosen episode again whenever that episode has no address yet, and keep replaying the current address otherwise. An automatic retry left over from the previous episode must not bring that episode back while the new one is being resolved, or after its resolution has failed.

The problem starts in retry(). It resets the auto-switch counter and then always calls startPlayUrl(currentPlayUrl, currentHeaders). That is right when the address belongs to the chosen episode and playback has merely broken. It is wrong when the last loadAndPlay found no address, because currentPlayUrl is assigned in startPlayUrl, and the failure branch of loadAndPlay returns without going there.

The failure branch releases the video view, shows result.error or "解析失败", and leaves the coroutine. Nothing in it records which episode failed, so the session cannot tell a stale currentPlayUrl from a valid one. ControllerListenerDelegate routes onRetryClick straight to session.retry(), so this is what a viewer reaches by pressing the retry button after a failed resolution.

Take an example with two episodes. "ep1" resolves to "addr1" and plays, then the viewer picks "ep2" and its resolution returns an empty url. Today currentPlayUrl is still "addr1", so retry() starts "addr1", which is the wrong episode. If "ep2" is instead the first episode ever loaded, currentPlayUrl is probably still empty, and retry() asks for a start with no address. With the new state, both cases call loadAndPlay("ep2").

I keep the URL of the episode that has no address yet in one nullable private property, unresolvedEpisodeUrl. loadAndPlay sets it before launching the coroutine and clears it once result.url is non-empty. retry() reads it: a non-null value means resolving that episode again, and null means replaying the current address as it does now. The counter is still reset first in both cases, so a manual retry keeps its full round of player attempts.

The obvious alternative is to empty currentPlayUrl when a load begins. I reject it because the property is public and other code may read it, and because an empty address would still not tell retry() which episode to resolve. Always resolving again on retry is also wrong: after an ordinary playback error the address is known, and that path should stay as quick and predictable as it is today.

startPlayUrl also has to clear the property. PlayActivity calls session.startPlayUrl(newUrl, newHeaders) directly, so an address can begin playing without passing through loadAndPlay. After such a start, retry must replay that address and not resolve an older episode. The clearing sits next to the assignment of currentPlayUrl, which is the point where that address becomes the one to replay. If such a start happens while a load is still running and the load then fails, the failure branch releases the player, so it sets the property again from its own episodeUrl.

The delayed retry needs the same care. loadAndPlay removes the pending callbacks before resolving, but the earlier player probably keeps running during the resolution, because the only release in this path is in the failure branch. An error from it can therefore queue retryRunnable again, which replays currentPlayUrl as long as that is not empty. In the example, "addr1" would come back while "ep2" is being resolved. The runnable now checks unresolvedEpisodeUrl before it looks at the address. While loadJob is active it returns silently, since the load reports its own result. If the load is already over, it shows the existing "播放地址失效" tip, so the viewer is not left with a stale loading message.

Checks armed during the resolution can also outlive its failure and cover the failure tip. For that reason the failure branch now removes the same four things that loadAndPlay removes at its start: the backup-switch check, the black-screen check, the retry and the backup wait. Both places share one small private function, cancelPendingChecks, so the two sets cannot drift apart. The order of those calls at the start of loadAndPlay does not change.

One difference between the two routes out of retry() matters. startPlayUrl probably returns early for a dead host, whereas loadAndPlay launches its work without a liveness test in the lines I touch. I therefore check host.isAlive before resolving again from retry(). The property is declared above retryRunnable because the runnable's lambda is part of a property initializer and Kotlin may refuse a reference to a property declared later. It still has to be checked that the view model accepts loadAndResolve twice in a row for the same URL, although choosing the same episode again probably does that already.

A test with a fake host should pin down four cases. After "ep1" plays and "ep2" fails, retry() must request "ep2" and never start "addr1". After a successful load, retry() must start the current address without resolving. After a failed load followed by a direct startPlayUrl with a new address, retry() must replay that address. Finally, running the delayed retry while "ep2" is still resolving must start nothing, and running it after the failure must only show the tip.

@@ -6,8 +6,9 @@
  * posted with delays on the host's main handler watch each start: a backup-switch timeout and a
  * black-screen timeout feed handlePlayError or handleBlackScreen. Those try the next backup
  * address, wait for backups still resolving, or cycle the player type and replay after a delay.
- * loadAndPlay removes every pending runnable before resolving, and startPlayUrl clears the retry
- * and black-screen ones.
+ * loadAndPlay removes every pending runnable before resolving and again when no address is found,
+ * and startPlayUrl clears the retry and black-screen ones. A manual retry resolves the chosen
+ * episode again while it has no address, and otherwise replays the current address.
  */
 package com.draradex.kotlin.feature.play.ui
 
@@ -50,11 +51,22 @@
      * running when another episode is chosen.
      */
     private var loadJob: Job? = null
+    /**
+     * URL of the chosen episode while it has no play address: its resolution is running or has
+     * failed. Until it is null again, currentPlayUrl is empty or belongs to an earlier episode.
+     */
+    private var unresolvedEpisodeUrl: String? = null
 
     // 重试 / 备用源 Runnable
     private val retryRunnable = Runnable {
         // Runs after a delay on the main handler, so the host may be gone by then.
         if (!host.isAlive) return@Runnable
+        if (unresolvedEpisodeUrl != null) {
+            // Replaying now would bring the earlier episode back. A load still running reports
+            // its own result, so the tip is only needed once it is over.
+            if (loadJob?.isActive != true) host.showTip("播放地址失效", false, true)
+            return@Runnable
+        }
         if (currentPlayUrl.isNotEmpty()) {
             // Replays whatever address is current when it fires, not when it was posted, and
             // passes keepInvokePage false instead of the default true.
@@ -156,7 +168,7 @@
 
     /**
      * 加载并解析指定集 URL，拿到播放地址后调用 [startPlayUrl]（或 [playWithPurify]），
-     * 失败时释放播放器并提示。
+     * 失败时释放播放器并提示，此后 [retry] 会重新解析该集。
      */
     fun loadAndPlay(episodeUrl: String) {
         // Stops an older resolution, the danmu load and every pending timer before resolving, so
@@ -165,10 +177,8 @@
         loadJob?.cancel()
         danmuController.cancelLoad()
         host.getViewModel().updatePlayState(PlayState.IDLE)
-        cancelBackupSwitchCheck()
-        cancelBlackScreenCheck()
-        host.mainHandler.removeCallbacks(retryRunnable)
-        host.mainHandler.removeCallbacks(backupWaitRunnable)
+        cancelPendingChecks()
+        unresolvedEpisodeUrl = episodeUrl
         pendingParseSource = null
         host.showTip("正在解析播放地址", true, false)
         loadJob = host.scope.launch {
@@ -176,11 +186,17 @@
             // An empty url is the failure signal; result.error supplies the message, with a
             // generic fallback.
             if (result.url.isEmpty()) {
+                // The previous player may have armed new checks during the resolution; they must
+                // not replay its episode or cover the tip below.
+                cancelPendingChecks()
+                // Set again, because a direct startPlayUrl during the resolution clears it.
+                unresolvedEpisodeUrl = episodeUrl
                 // 解析失败：释放播放器
                 host.postOnUi { if (host.isAlive) runCatching { host.getVideoView().release() } }
                 host.showTip(result.error ?: "解析失败", false, true)
                 return@launch
             }
+            unresolvedEpisodeUrl = null
             // Stored before starting, so consumeParseSource can read it once playback begins.
             pendingParseSource = result.parseSource
             // 需要解析或当前正在用解析，且解析列表非空时显示解析按钮
@@ -200,11 +216,24 @@
         }
     }
 
-    /** 按当前地址重新起播 */
+    /** 移除所有待执行的检测与重试任务 */
+    private fun cancelPendingChecks() {
+        cancelBackupSwitchCheck()
+        cancelBlackScreenCheck()
+        host.mainHandler.removeCallbacks(retryRunnable)
+        host.mainHandler.removeCallbacks(backupWaitRunnable)
+    }
+
+    /** 按当前地址重新起播；所选集尚无播放地址时重新解析该集 */
     fun retry() {
         // Resets the auto-switch counter so a manual retry gets the full round of player attempts
         // again.
         host.getViewModel().resetRetry()
+        val episodeUrl = unresolvedEpisodeUrl
+        if (episodeUrl != null) {
+            if (host.isAlive) loadAndPlay(episodeUrl)
+            return
+        }
         startPlayUrl(currentPlayUrl, currentHeaders)
     }
 
@@ -226,6 +255,8 @@
         host.mainHandler.removeCallbacks(retryRunnable)
 
         cancelBlackScreenCheck()
+        // From here on there is an address to replay, even if it did not come from loadAndPlay.
+        unresolvedEpisodeUrl = null
         currentPlayUrl = playUrl
         currentHeaders = headers
         val isProxyUrl = playUrl.startsWith("http://127.0.0.1")
